Jumping to a question from outside the material pager moves more than the material that owns it. Any other material fragment still alive shifts its own pager by the same offset, so going back to that material lands on a question the user never chose. Only the material containing the target question should change page, and the others should keep their place. A number no material contains should move nothing.

onReceiveVpScrollEvent takes the event's pager position, finds that material in the activity's baseExercises, reads the number of its first question and subtracts it from the target number. The difference goes straight into this fragment's vpPager. Nothing checks that the material found is the one this fragment displays. The event comes over the bus, so it probably reaches every material fragment the outer pager keeps alive, and each of them then applies an offset that is only right for one.

Take two materials, the first with questions 1 to 3 and the second with 4 to 6, and an event with position 1 and target "6". Today both fragments compute 6 - 4 and call setCurrentItem(2, false). That is correct for the second, which opens question 6, but the first silently moves to question 3 even if the user left it on question 1. If the first happens to be the visible one at that moment, its page listener probably also refreshes the title for the wrong question.

I want the fragment to answer from its own exercises list, which is in page order: find the index whose question_number equals the target, and do nothing when there is none. In the example the first fragment finds no 6 and stays put, while the second finds it at index 2, the same page as before. Gating on isVisibleToUser would be shorter, but the jump may well arrive before the outer pager has switched, and then the right fragment would ignore it. Comparing the event position with shenlunResult.positionInViewPager is another option, but it relies on that field being filled in consistently with the activity's list, whereas question numbers are what the present arithmetic already trusts.

Some edges shift slightly. A target outside the addressed material currently yields an out-of-range index, which ViewPager clamps to the first or last page; now the pager simply stays where it is. A null exercises list has to count as not containing the question, because the handler can run for a fragment that has no questions. A non-numeric target still makes parseInt throw, as it does now. The cast of the looked-up entry to ShenlunResult goes away too, so an event addressing some other kind of entry no longer fails here. If numbering ever restarted in each material, two fragments could both match, which is no worse than today. PaperDoExerciseAdapter hands the ShenlunResult to newInstance, so its questions probably carry the same numbers as the activity's list, though I should confirm the numbers survive when the arguments are restored.

A test should pin down that, for target "6", a fragment holding 4 to 6 ends on page 2 while one holding 1 to 3 keeps its current page. It should also cover the first question of a material, which must give page 0 and not be mistaken for a miss, and a number that appears in neither list.

@@ -288,15 +288,13 @@
 
 
     protected void onReceiveVpScrollEvent(MaterialAnalysisVpScrollEvent event) {
-        PracticeActivity practiceActivity = (PracticeActivity) getActivity();
-        // Looks up the material by the event's pager position in the activity's exercise list, not
-        // by this fragment's own data.
-        ShenlunResult baseExercise = (ShenlunResult) practiceActivity.basePracticePresenter.baseExercises.get(event.getPositionInViewPager());
-        // page index is the target question number relative to the first question of this material
-        int start = baseExercise.getQuestion().get(0).question_number;
-        // For example, if the first question is number 5 and the target is "7", the pager jumps to
-        // page 2 without animation. A target that is not numeric makes parseInt throw.
-        vpPager.setCurrentItem(Integer.parseInt(event.getTargetQuestionNumber()) - start, false);
+        // Other material fragments can receive the same event, so only the one that holds the
+        // target question moves its pager. A target that is not numeric makes parseInt throw.
+        int page = getPageOfQuestion(Integer.parseInt(event.getTargetQuestionNumber()));
+        if (page < 0)
+            return;
+        // For example, with questions 5, 6 and 7 the target "7" jumps to page 2 without animation.
+        vpPager.setCurrentItem(page, false);
     }
 
 
@@ -367,6 +365,20 @@
         return key;
     }
 
+    /**
+     * Finds the page that shows the question with the given number, or returns -1 when the
+     * question does not belong to this material.
+     */
+    private int getPageOfQuestion(int questionNumber) {
+        if (exercises == null)
+            return -1;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).question_number == questionNumber)
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Full height of the divider view, recorded on first layout and 0 before that.
